After the scan frame is moved with setResult, getResult still returns the frame from the last updateResult call. Anyone who reads the frame back gets a width, height and top margin that no longer match the rectangle from getPreviewRect. getResult should always return the frame the preview rectangle was last computed from, whichever of the two update calls computed it.

The class keeps two views of the current scan frame: the pixel rectangle mFrameRect and the ModeRectInfo held in mScanFrame. updateResult sets both of them. It centres the rectangle on the display width, places it at the frame's top margin, sizes it to the frame's height, and then stores the caller's object in mScanFrame. setResult recomputes the same rectangle from its own ModeRectInfo but never touches mScanFrame. Once a layout change goes through setResult, getPreviewRect describes the new frame and getResult still describes the old one. The header comment even records this split as though it were intended. Still, the names setResult and getResult form an obvious pair, and a getter that ignores its own setter is the bug here.

Here is a concrete case with a 1080 px display. updateResult with a frame of width 600, margin 100 and height 600 gives a rectangle of left 240, top 100, right 840, bottom 700, and getResult returns that frame. A later setResult with width 800, margin 50 and height 500 moves the rectangle to left 140, top 50, right 940, bottom 550. Today getResult still reports width 600 and margin 100. After the fix it reports the 800-wide frame, which agrees with the rectangle.

Adding one assignment to setResult would fix the symptom. But the two methods already repeat the same four rectangle lines, differing only in the parameter name, and the mismatch arose because one copy does more than the other. So I move the rectangle arithmetic and the mScanFrame assignment into one private helper, and both public methods call it. That way the rectangle and the stored frame cannot drift apart again. The helper reads the display width once instead of twice, which gives the same numbers, and it keeps the comment on integer-division rounding. Readiness and the mode name stay with updateResult alone, because setResult has no such arguments. Both log calls keep their exact text and level. Storing mScanFrame now happens before the log line instead of after it, but neither log message reads that field, so nothing observable changes.

The stored frame is still the caller's own reference, which matches what updateResult did before. I don't copy it, because that would change what getResult hands back from updateResult as well. getPreviewRect keeps returning the shared mutable Rect. That is a separate concern, and callers probably depend on it being updated in place. The header comment has to be rewritten, since it now states the opposite of the new behaviour.

A test should call updateResult with one frame and setResult with a second. It then checks that getResult returns the second object and that the preview rectangle matches it. It also checks that getReady and getModeName still report what updateResult set. An odd difference, such as a 601-wide frame on 1080, should still give left 239 and right 840.

@@ -1,10 +1,10 @@
 /*
  * Holds the scan frame rectangle for one camera mode, along with the mode's readiness flag and
  * name. updateResult and setResult compute the rectangle the same way: centred horizontally on the
- * display width, starting at the frame's top margin and as tall as the frame. Only updateResult
- * records readiness, the mode name and the ModeRectInfo object. So getResult keeps returning the
- * frame from the last updateResult even after setResult moves the rectangle. getPreviewRect hands
- * out the same mutable Rect that these updates overwrite.
+ * display width, starting at the frame's top margin and as tall as the frame. Both record the
+ * ModeRectInfo they were given, so getResult always returns the frame the rectangle was last
+ * computed from. Only updateResult records readiness and the mode name. getPreviewRect hands out
+ * the same mutable Rect that these updates overwrite.
  */
 package com.huawei.scanner.calorie2;
 
@@ -39,26 +39,31 @@
 
     @Override
     public void updateResult(ModeRectInfo modeRectInfo, int previewType, String modeName, boolean isReady) {
-        // Integer division centres the frame. For a 1080 px display and a 600 px frame, left is
-        // (1080-600)/2 = 240 and right is (1080+600)/2 = 840. An odd difference rounds down.
-        mFrameRect.left = (ScreenUtil.getDisplayWidth(BaseAppUtil.getAppContext()) - modeRectInfo.getRectWidth()) / 2;
-        mFrameRect.right = (ScreenUtil.getDisplayWidth(BaseAppUtil.getAppContext()) + modeRectInfo.getRectWidth()) / 2;
-        mFrameRect.top = modeRectInfo.getMarginTop();
-        mFrameRect.bottom = mFrameRect.top + modeRectInfo.getRectHeight();
+        applyFrame(modeRectInfo);
         Logger.logInfo("CommonModeInfo", "initialize:  modeName:" + modeName + ", mRect.top: " + mFrameRect.top);
         mIsReady = isReady;
-        // Keeps the caller's ModeRectInfo reference as the value that getResult returns.
-        mScanFrame = modeRectInfo;
         mModeName = modeName;
     }
 
     @Override
     public void setResult(ModeRectInfo scanFrame) {
-        mFrameRect.left = (ScreenUtil.getDisplayWidth(BaseAppUtil.getAppContext()) - scanFrame.getRectWidth()) / 2;
-        mFrameRect.right = (ScreenUtil.getDisplayWidth(BaseAppUtil.getAppContext()) + scanFrame.getRectWidth()) / 2;
-        mFrameRect.top = scanFrame.getMarginTop();
-        mFrameRect.bottom = mFrameRect.top + scanFrame.getRectHeight();
+        applyFrame(scanFrame);
         Logger.logVerbose("CommonModeInfo", "updateScanFrameLayout: " + scanFrame);
+    }
+
+    /**
+     * Recomputes the preview rectangle from the frame and keeps the caller's ModeRectInfo reference
+     * as the value that getResult returns, so the two never disagree.
+     */
+    private void applyFrame(ModeRectInfo frame) {
+        // Integer division centres the frame. For a 1080 px display and a 600 px frame, left is
+        // (1080-600)/2 = 240 and right is (1080+600)/2 = 840. An odd difference rounds down.
+        int displayWidth = ScreenUtil.getDisplayWidth(BaseAppUtil.getAppContext());
+        mFrameRect.left = (displayWidth - frame.getRectWidth()) / 2;
+        mFrameRect.right = (displayWidth + frame.getRectWidth()) / 2;
+        mFrameRect.top = frame.getMarginTop();
+        mFrameRect.bottom = mFrameRect.top + frame.getRectHeight();
+        mScanFrame = frame;
     }
 
     @Override
